While circling is active, a floating view is placed over every activity the user opens: the tip in app mode, the web circle in web mode. Host apps have screens where it gets in the way, such as a splash or full-screen video page, and cannot opt out. Let a host turn the floating view off, and back on, for a given activity class. Matching is by exact class, the choice outlasts a circling run, and it applies from that screen's next resume. On such a screen the delayed step after the tip is skipped too, but a web session must still open. Other activities behave as today.

The floating views are decided without regard to the class of the activity that is held. showTipWindow goes ahead as soon as activityRef.get() is not null, and ensureWebCircle does not even ask that: if webCircleView is null it builds a WebCircle on getActivity() and then shows it. The summary at the top of the class says the lifecycle callbacks rebuild the views on resume and remove them on pause, so each screen the user reaches gets a view again. Nothing in that path lets the host say that a particular screen should stay clear.

What the host knows, and this manager cannot guess, is which screens suffer from an overlay. So I want a public setter that takes an activity class and a boolean, backed by a set of classes that are switched off. The default is an empty set, which means everything is allowed and a host that never calls the setter sees the tip and the web circle exactly where it sees them now.

I considered filtering in the resume callback alone, but that is the wrong spot. ShowTargetWindow and ShowPageTargetWindow both call showTipWindow directly, so a check that lives only in the callback would let the tip come back through them. scheduleTipWindow and startCircleSession are also entered when a run begins, not from the resume callback. Putting the check inside showTipWindow and ensureWebCircle, the two methods that create the views, covers every route with one rule.

That rule is a small private helper, canShowOverlay, which reads the current activity once and answers true only if it exists and its class is not in the set. Because it includes the null test, it can replace the existing null checks in showTipWindow and scheduleTipWindow instead of sitting beside them. In ensureWebCircle it also means that a missing activity produces no view, where today null would be handed to the WebCircle constructor.

The delicate place is startCircleSession. It calls ensureWebCircle and then immediately webCircleView.setContent, relying on the view existing by then. Once ensureWebCircle may decline, that call would throw a NullPointerException on a switched-off launch screen, and a splash page is a very likely launch screen for a circle link. So the preparing text is set only when there is a view. The session start, the state refresh and the delayed WindowIdleRunnable stay unconditional, because the option is about what floats over the screen and not about whether web circling works. Whether WindowIdleRunnable itself puts anything on screen still has to be checked.

In app mode, scheduleTipWindow shows the tip and posts TipIdleRunnable one second later. On a switched-off screen I return before both. That runnable is probably a follow-up to the tip, so running it where no tip appeared makes little sense. The cost is that if a run starts on such a screen, the follow-up does not come later from this call; the tip itself appears once an allowed activity is resumed. I think that is the right trade for a screen the host asked to keep clear.

Take app mode with a host class VideoActivity in front and tipWindow null. Today showTipWindow sees a non-null reference, enters the block and goes on to the creation branch, where the only alternative to a window is the toast for devices below API 19. With VideoActivity switched off, canShowOverlay gives false, the block is skipped, and neither the window nor that toast appears. Moving on to DetailActivity, which is not in the set, gives true and the tip is created as before.

Take web mode with a link that opens SplashActivity and a ready configuration. Today the session starts, a WebCircle is built on the splash and its content becomes "正在准备Web圈选……". With SplashActivity switched off, the session starts just the same, webCircleView remains null, no text is set, and WindowIdleRunnable is still posted with 1000L. The next allowed screen gets its web circle when it resumes, though without that preparing text, since it is set only in startCircleSession.

Two choices of meaning need to be written down for callers. Matching uses the exact class, so switching off a shared base activity does not silently silence the whole app. The setter also does not touch a view that is already up: it changes the set, and the screen follows on its next resume. Removing a live tip from under an open dialog is riskier, since ModeCheckedListener calls setTagsVisible, which probably expects a tip to be there. Hosts will mostly call the setter at application start anyway. The set is a plain HashSet, so I document main-thread use.

Tests should pin down that an unlisted activity still gets its view in both modes, that a listed one gets none, and that a subclass of a listed one does get it. The most valuable case is startCircleSession on a listed activity: no exception, a started session and no web circle. I would also check that allowing a class again brings the view back on its next resume, and that scheduleTipWindow posts nothing on a listed screen.

@@ -5,7 +5,8 @@
  * CircleSession is opened for a room number and a WebCircle view is kept on screen. Lifecycle
  * callbacks keep a weak reference to the resumed activity, rebuild the views on resume and remove
  * them on pause. Several runnable fields are removed before being reposted through LooperHelper,
- * so at most one copy of each stays queued.
+ * so at most one copy of each stays queued. Activity classes switched off with setOverlayAllowed
+ * get neither the tip window nor the WebCircle view.
  */
 package com.prilania.cysdk.circle;
 
@@ -46,8 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager responsible for handling the circle flow.
@@ -81,6 +84,11 @@
      */
     private String circleRoomNumber;
     private WebCircle webCircleView;
+    /**
+     * Activity classes that get no floating view in either mode. Filled only by setOverlayAllowed
+     * and kept when a circling run ends, so the host has to configure it just once.
+     */
+    private final Set<Class<? extends Activity>> overlayOffClasses = new HashSet<>();
     /**
      * These three runnables are passed to the CircleSession constructor in this order by
      * startCircleSession.
@@ -222,10 +230,14 @@
             // webCircleView may still be null at this point.
             circleSession.start();
             refreshStates();
-            /* 确保webcircle显示出来*/
+            /* 确保webcircle显示出来，当前页面关闭了悬浮窗时除外*/
             ensureWebCircle();
-            /*显示正在准备的提示*/
-            webCircleView.setContent("正在准备Web圈选……");
+            // On an activity whose overlay is switched off there is no view to carry the text, but
+            // the session itself goes on.
+            if (webCircleView != null) {
+                /*显示正在准备的提示*/
+                webCircleView.setContent("正在准备Web圈选……");
+            }
             LooperHelper.postDelayed(new WindowIdleRunnable(this), 1000L);
         }
     }
@@ -234,7 +246,8 @@
      * 显示画圈，并延迟执行后续的任务
      */
     public void scheduleTipWindow() {
-        if (getActivityRef().get() == null) {
+        // Without a tip on this activity the delayed follow-up is not wanted either.
+        if (!canShowOverlay()) {
             return;
         }
         /*显示一个画圈*/
@@ -262,7 +275,7 @@
     @SuppressLint("RtlHardcoded")
     public void showTipWindow() {
         Logger.info("circleTipWindow", "================================this.actWeakRef.get() != null = " + (this.activityRef.get() != null) + "------ this.circleTipWindow == null = " + (this.tipWindow == null));
-        if (this.activityRef.get() != null) {
+        if (canShowOverlay()) {
             if (tipWindow == null) {
                 // Below API 19 without overlay permission, only a toast is shown and no window is
                 // created, so tipWindow stays null.
@@ -282,7 +295,36 @@
         }
     }
 
+    /**
+     * Switches the floating view (tip window or web circle) off or on for one activity class. All
+     * classes are allowed by default. Only the exact class is matched, so subclasses have to be
+     * switched off on their own. Call this on the main thread; a view that is already on screen is
+     * left alone, and the new setting applies from the next resume of that activity.
+     *
+     * @param activityClass the activity class to configure
+     * @param allowed       false to keep the floating view off that activity, true to allow it again
+     */
+    public void setOverlayAllowed(Class<? extends Activity> activityClass, boolean allowed) {
+        if (allowed) {
+            overlayOffClasses.remove(activityClass);
+        } else {
+            overlayOffClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * True when there is a current activity and its class has not been switched off.
+     */
+    private boolean canShowOverlay() {
+        Activity current = getActivity();
+        return current != null && !overlayOffClasses.contains(current.getClass());
+    }
+
     private void ensureWebCircle() {
+        // webCircleView can stay null after this call, so callers check it before use.
+        if (!canShowOverlay()) {
+            return;
+        }
         if (webCircleView == null) {
             webCircleView = new WebCircle(getActivity());
         }
